A quiz result keeps the user's stakes only as a raw map from option number to amount. That map is null when the user placed no bets. Every screen that wants to know whether the user bet, how much went on one option, or how much was staked overall has to repeat the null check and walk the untyped map itself. The result should answer those three questions directly, and it should answer them the same way for a result with no bets. Existing access to the raw map must keep working unchanged.

Today `parse` reads the `myBets` text and strips quotes and braces. It splits the rest on commas and puts each `option:amount` pair into a `HashMap<Integer, Double>`, which is stored in `betMap`. If the stripped text is empty, `betMap` is never assigned and stays null. If a pair fails to parse, the loop stops, but the pairs read so far are still stored. The only way out is `getBetMap`, which returns the raw `Map` type. So the caller gets neither typing nor any null handling.

That already costs callers work. The detail activity decides its profit background with `getBetMap() != null && getBetMap().size() != 0`. The adapters pull the map and look up options themselves. Each of them has to know that null means "no bets". Each also has to know that keys are `Integer` and values are `Double`, even though the declared type says nothing about either. The class is the one place that builds this map, so it is also the natural place to interpret it.

I want three small read-only answers. The first is whether the user has any bets at all. The second is the amount staked on a given option number, with 0 when there is none. The third is the total staked across all options. All three treat a null `betMap` exactly like an empty one. A result built with `new QuizResult()` plus `setQuiz`, as the list fragment does, then simply reports no bets rather than forcing callers to guard.

I considered adding a `totalBet` field and adding to it inside the parse loop. I reject that. The map and the running sum could disagree: if the text names the same option twice, `put` overwrites the first amount while a running sum would count both. The field would also stay at 0 on results that never went through `parse`. Computing the answers from `betMap` each time keeps them consistent with whatever the map holds. The maps are a handful of entries, so the cost is nothing. It also means no new serialized state on a class that travels through an Intent as a `Serializable` extra.

I considered exposing a typed `Map<Integer, Double>` instead of the raw one. Changing the return type of `getBetMap` could break callers that assign it to a raw `Map` or iterate it loosely, so that stays untouched. The new accessors give a typed view of the values without changing the old contract.

For the values, I read them as `Number` and take `doubleValue()` rather than casting straight to `Double`. `parse` only ever puts `Double` values, but the field is a raw `Map`, so the check costs nothing and a stray value is skipped instead of throwing `ClassCastException` inside a list adapter. The lookup by option uses `Integer.valueOf(option)`, matching how the keys are created in `parse`. An `int` argument would autobox to the same key anyway, but being explicit makes the key type obvious.

Consider the input `{"1":200,"2":50}`. Under the present lines it becomes `{1=200.0, 2=50.0}`, and that is all a caller gets. With the new accessors the same result reports `true` for whether there are bets and 200.0 for option 1. Option 3 gives 0.0 and the total gives 250.0. For `{}` the stripped text is empty, `betMap` stays null, and the answers are `false`, 0.0 for any option and 0.0 total. No caller has to look at null. For `1:200,x:5` the loop stores option 1, then fails on `x`, so the total is 200.0. The new answers report only what was actually stored, which matches the existing comment about pairs that fail to parse.

Whether bets exist is the same test the detail activity performs today: the map is non-null and non-empty. So that screen could switch to the new answer later with identical behaviour. Nothing in `parse` changes, and nothing that any current caller reads changes. `getBetMap`, `getReward`, `getScore` and `getQuizResult` return exactly what they did. The new methods sit beside the existing getters in the same `public final` style with braces on their own lines.

Two comments need to follow the change. The header describing what the class holds should mention that it now answers the stake questions. The note in `parse` saying an empty `myBets` leaves `betMap` null should also say that the new accessors treat that null as no bets. Otherwise a reader might still think every caller must guard.

A test should pin down the cases above. The two-option map should give the total and per-option values. A missing option should give 0.0. Empty `{}` and a freshly constructed result should report no bets and a zero total. A partly bad string should count only the stored pairs. Duplicate keys, as in `1:100,1:30`, should give a total of 30.0 because the map keeps the last amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's outcome in one quiz: the quiz itself, the result code, the reward, the score and
  * the user's own stake on each option. parse reads all of these from one JSON object, with the
- * quiz taken from its nested "quiz" object.
+ * quiz taken from its nested "quiz" object. Besides the raw bet map, the result answers whether
+ * the user staked at all, how much went on one option and how much was staked in total.
  */
 package com.obronia.cp.data;
 
@@ -42,7 +43,8 @@
         bets = bets.replace("\"", "");
         bets = bets.replace("{", "");
         bets = bets.replace("}", "");
-        // An empty myBets leaves betMap null rather than an empty map.
+        // An empty myBets leaves betMap null rather than an empty map. hasBets, getBetOn and
+        // getTotalBet treat a null betMap the same as one without any bets.
         if(!TextUtils.isEmpty(bets))
         {
             String[] betArray = bets.split(",");
@@ -87,8 +89,44 @@
     {
         return betMap;
     }
+    // True when the user has at least one stored stake on this quiz.
+    public final boolean hasBets()
+    {
+        return betMap != null && !betMap.isEmpty();
+    }
+    // The amount the user staked on the given option, or 0 when there is no stake on it.
+    public final double getBetOn(int option)
+    {
+        if(betMap == null)
+        {
+            return 0.0;
+        }
+        Object amount = betMap.get(Integer.valueOf(option));
+        if(amount instanceof Number)
+        {
+            return ((Number) amount).doubleValue();
+        }
+        return 0.0;
+    }
     public final double getScore()
     {
         return score;
     }
+    // The sum of all stored stakes, or 0 when the user placed no bets.
+    public final double getTotalBet()
+    {
+        double total = 0.0;
+        if(betMap == null)
+        {
+            return total;
+        }
+        for(Object amount : betMap.values())
+        {
+            if(amount instanceof Number)
+            {
+                total += ((Number) amount).doubleValue();
+            }
+        }
+        return total;
+    }
 }
